When the host activity is recreated, for example by a rotation, an open download dialog comes back without the flags and texts its caller set, so the user sees default wording instead of the real update message. If the host then shows the dialog again, the new one stacks on the leftover. A recreated dialog should keep its title, content, button text and flags. Its confirm button should close it when no click listener is attached, even in single button mode. Showing a dialog should replace a recreated leftover that has no listener.

The dialog is configured through plain public properties such as `content` and `clickListener`, which a caller sets on the instance before `showDialog`. Nothing stores these values anywhere else. When Android recreates the host activity, the fragment manager builds a new `DownLoadDialog` through its no-argument constructor, and every property goes back to its initial value. The dialog is still on screen, but its caller's settings are gone.

The present `onCreate` receives `savedInstanceState` and passes it to the superclass, but it reads nothing from it for this class. Only `checkUpdateBean` survives, because it comes from `arguments`, which the fragment manager saves by itself. So a recreated dialog has the right bean but the wrong texts, and the user loses the message that explains the update.

Take a dialog with `content` set to "Fixes login", `singleButton` set to true and a listener attached. After a rotation under the present code, `content` is null, `clickListener` is null and `singleButton` is back at its initial value, which is probably false. With the new code, the recreated instance reads "Fixes login" and true from the saved state before its view is built, so the same message appears again.

The fix is to write the settings in `onSaveInstanceState` and read them back in `onCreate`. The header comment says that `onCreateView` reads the flags and texts once, so they must be in place before that method runs. `onCreate` always runs earlier, and it already prepares the bean there. No view code has to learn about restoring, because it finds the properties filled just as it does on a first showing.

I could move the settings into the fragment arguments instead, next to the bean. That would survive recreation too, but callers assign properties directly, and they may do so after the arguments are set. It would need custom setters or a new way to create the dialog. Saved instance state takes the values as they stand at the moment of saving, and it leaves every existing caller alone.

The listener is the one setting that cannot follow this route. A `View.OnClickListener` cannot go into a `Bundle` in general, and it usually captures the activity that created it. Keeping it alive in a retained object would therefore hold the destroyed activity and run the click against the wrong host. I accept that the listener is lost, and I make the recreated dialog behave sensibly without it.

This matters because restoring `singleButton` alone would make things worse. The confirm handler disables the button, then dismisses only if `clickListener == null && !singleButton`. With a restored `singleButton` of true and no listener, that condition is false, so the handler calls `clickListener?.onClick(it)` on null. Nothing happens and the button stays disabled. If the close icon is also hidden, the user is probably trapped in the dialog.

So I record in a private `recreated` flag that the instance came from saved state, and I extend the condition to `clickListener == null && (!singleButton || recreated)`. For the example above, the condition is now true, and a tap dismisses the dialog. That is also what the tap does today after a rotation if `singleButton` has fallen back to false. A single button that was never recreated and has no listener still goes dead, as the current comment describes.

The handler reads `clickListener` at the moment of the tap, not when the view is built. A host that looks up the recreated dialog and assigns a new listener therefore gets its listener called as usual, because the first half of the condition is false. The new flag only decides the case where nobody has attached one.

The second half of the problem is in `showDialog`. `MainActivity` creates a new `DownLoadDialog` and passes `supportFragmentManager` to it. If that happens again after a recreation, the fragment manager already holds the old dialog, and the new one is added above it. Closing the upper dialog then reveals a second one that has lost its listener. With saved texts in place, the two would even look alike.

The check at the top of `showDialog` looks as if it was meant for a stale dialog, but `context != context` compares a value with itself and is never true. The `dismiss()` inside it is unreachable, so replacing the block loses no behaviour. The new loop goes through the fragments of the manager and dismisses each `DownLoadDialog` that has the same tag, is marked `recreated` and has no listener. In the stacking case, this leaves one dialog where there are two today.

I keep this loop narrow on purpose. A dialog that was not recreated stays, so two deliberate calls in a row still show two dialogs. A recreated dialog to which the host has attached a listener again stays as well. One consequence is that a recreated notice that never had a listener also gives way to the next dialog, which I think is right, since the host is showing fresh information. `dismiss()` and `show()` both commit a transaction, so they run in that order.

Some details must not shift. A null `manager` still throws at the `!!`, and the tag is still "allGuess", because other code may look the dialog up by it. A text that was never set is saved as null and read back as null, so an unset text is not confused with an empty one. The flag `cancelable` is saved with the others so that a host reading it finds its own value. The header comment and the comment in the click handler need new wording, because they describe the old life cycle.

A test should show a dialog with all flags and texts set, recreate the activity and check that the new instance carries the same values. It should then tap confirm with `singleButton` true and no listener, and expect the dialog to close, and repeat this with a listener attached again, which must be called once. A further case should call `showDialog` on a new instance after the recreation and find exactly one `DownLoadDialog` in the manager. A last one should confirm that two calls without a recreation keep both dialogs.

@@ -2,9 +2,10 @@
  * Shows an update dialog built from a CheckUpdateBean in the fragment arguments, with an optional
  * title, optional content and one confirm button that acts on singleButton and clickListener.
  * Callers set the public flags and texts before showDialog, because onCreateView reads them once
- * when it builds the view. onCreate must run first, since it sets the style and loads the bean
- * that decides the close icon. Back press and outside taps never close it; the close icon or the
- * confirm button does.
+ * when it builds the view. onCreate must run first, since it sets the style, loads the bean that
+ * decides the close icon and, after the host was recreated, restores the flags and texts. The
+ * clickListener cannot be saved, so a recreated dialog has none until the host sets it again.
+ * Back press and outside taps never close it; the close icon or the confirm button does.
  */
 package net.gartario.kqd.ui.download
 
@@ -37,22 +38,36 @@
 
     var content: String?= null
 
+    // Not part of the saved state: it usually captures the old activity. A host that wants it on a
+    // recreated dialog has to set it again.
     var clickListener: View.OnClickListener? = null
 
+    // True when the fragment manager rebuilt this dialog from saved state, so that no caller has
+    // configured this instance.
+    private var recreated = false
+
 
     private lateinit var binding: DialogDownloadBinding
 
     fun showDialog(manager: FragmentManager?) {
-        try {
-            if (context != null && context != context){
-                dismiss()
-                return
-            }
-        }catch (e : Exception){
-        }
-
-        // Shows the dialog under the tag allGuess; manager must be non-null or the !! throws.
-        this.show(manager!!, "allGuess")
+        // manager must be non-null or the !! throws.
+        val hostManager = manager!!
+
+        // After the host was recreated, the fragment manager has already brought the old dialog
+        // back without its clickListener. The dialog shown now replaces it, so the two never
+        // stack. Dialogs that were not recreated, or that have a listener again, are left alone.
+        for (fragment in hostManager.fragments) {
+            if (fragment is DownLoadDialog
+                && fragment !== this
+                && fragment.tag == DIALOG_TAG
+                && fragment.recreated
+                && fragment.clickListener == null
+            ) {
+                fragment.dismiss()
+            }
+        }
+
+        this.show(hostManager, DIALOG_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +79,12 @@
         // The arguments must hold a CheckUpdateBean under the key my_boolean, or the cast fails
         // here.
         checkUpdateBean = arguments?.get("my_boolean") as CheckUpdateBean
+
+        // Must happen before onCreateView, which reads the flags and texts only once.
+        if (savedInstanceState != null) {
+            recreated = true
+            restoreSettings(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -143,9 +164,10 @@
         binding.btnConfirm.setOnClickListener {
             // Disabling first blocks repeated taps from firing twice. The button stays disabled
             // unless the listener re-enables it. With no listener, the default mode dismisses and a
-            // single button just goes dead.
+            // single button just goes dead, except in a recreated dialog: its listener was lost
+            // with the old host, so it dismisses rather than trapping the user.
             dialogBinding.btnConfirm.isEnabled = false
-            if (clickListener == null && !singleButton) {
+            if (clickListener == null && (!singleButton || recreated)) {
                 dismiss()
             } else {
                 clickListener?.onClick(it)
@@ -156,5 +178,38 @@
         return binding.root
     }
 
-    companion object
+    // Saves what the caller configured, since a recreated dialog starts from the property defaults.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_TITLE, hasTitle)
+        outState.putBoolean(STATE_HAS_CONTENT, hasContent)
+        outState.putBoolean(STATE_SINGLE_BUTTON, singleButton)
+        outState.putBoolean(STATE_CANCELABLE, cancelable)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+        outState.putString(STATE_CONTENT, content)
+    }
+
+    // Reads back everything onSaveInstanceState wrote; a text that was never set stays null.
+    private fun restoreSettings(state: Bundle) {
+        hasTitle = state.getBoolean(STATE_HAS_TITLE)
+        hasContent = state.getBoolean(STATE_HAS_CONTENT)
+        singleButton = state.getBoolean(STATE_SINGLE_BUTTON)
+        cancelable = state.getBoolean(STATE_CANCELABLE)
+        title = state.getString(STATE_TITLE)
+        buttonText = state.getString(STATE_BUTTON_TEXT)
+        content = state.getString(STATE_CONTENT)
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "allGuess"
+
+        private const val STATE_HAS_TITLE = "has_title"
+        private const val STATE_HAS_CONTENT = "has_content"
+        private const val STATE_SINGLE_BUTTON = "single_button"
+        private const val STATE_CANCELABLE = "cancelable"
+        private const val STATE_TITLE = "title"
+        private const val STATE_BUTTON_TEXT = "button_text"
+        private const val STATE_CONTENT = "content"
+    }
 }
